The six case-specific naming methods of the lightning enchantment, for nominative, genitive, dative, accusative, instrumental and prepositional, each repeat the same formatting scaffold. Each builds "adjective weapon" through the shared pattern and picks one of four gendered forms. Only the four adjective forms differ between them, yet each method restates the whole expression. Adding or fixing a case means copying that scaffold again, and a slip in one copy would go unnoticed. The formatting should live in one place so that each method states only its four forms. Every produced name must stay exactly as it is today.

The enchantment has two concerns: the chain-lightning logic in proc and hit, and the Russian naming of an enchanted weapon in every grammatical case. The naming part is the repetitive one. Each of name, nameObjective, nameDative, nameAccusative, nameAblative and nameAbout has the same four-line body: return String.format(TXT_SHOCKING, GenderManager.byGender(gender, f1, f2, f3, f4), weaponName). Only the string literals in the middle change from method to method.

That is six copies of one expression. The real information in each method is its four literals, which are the forms of "заряженный" for one case. The format pattern, the byGender call and the position of weaponName are boilerplate. A reader checking, for example, that the dative forms are right has to read past the scaffold each time. Anyone who changes how the name is put together, for instance to reorder adjective and noun, has to touch six places identically.

The cause is that there is no shared helper. TXT_SHOCKING is already a single constant, so half the work of centralising has been done, but the call that uses it is spelled out in every override.

I want one private helper that takes the weapon name, the gender and the four adjective forms, and returns the formatted string. It calls byGender with the gender and the four forms in the order they are passed, and formats the result with TXT_SHOCKING ahead of weaponName. Each of the six overrides then becomes a single return statement that passes its own four literals. The overrides keep their signatures and their @Override annotations, because the Weapon base class, or its Enchantment, probably dispatches to them by case. Callers must see no difference.

The helper can be static. It touches no instance state: no nPoints, no points, no affected. It needs only TXT_SHOCKING and GenderManager, both already static and already referenced. Making it static also signals that the naming has nothing to do with the per-proc chain state stored on the instance. I give its four parameters names that follow the order in which the literals appear: first the masculine-looking form, then feminine, neuter and plural, as the nominative row "заряженный", "заряженная", "заряженное", "заряженные" suggests. That order is probably what byGender expects, since every existing call passes the forms that way. The helper passes them through without reordering, so nothing depends on my reading of the names.

I place the helper near the top, right after TXT_SHOCKING, so the pattern and the only code that uses it sit together. A short doc comment says what it does: it prefixes the weapon name with the adjective form that matches the gender.

I consider another shape: a static two-dimensional table of forms indexed by case, with one method that looks up a row. That pulls the data even further out, but it needs a case index that the six overrides do not have. The overrides would then either pass magic row numbers or need a new enum. That adds indirection without removing anything the helper approach leaves behind. With the helper, the literals stay right in the method they belong to, which keeps reading easy: open nameDative and the dative forms are there.

I also consider having the overrides call name and then patch the adjective. That is wrong, because the forms differ per case and per gender and cannot be derived from each other. The helper keeps every literal as it is.

The behaviour must be the same character for character. Take name with weaponName "меч" and a gender for which byGender returns its first option. Today that yields String.format("%s %s", "заряженный", "меч"), so "заряженный меч". After the refactor, name calls the helper with "меч", that gender and the same four literals. The helper calls byGender with the same arguments in the same order, gets "заряженный", and formats the same "заряженный меч". For nameAblative with "секира" and a gender that selects the second option, both versions give "заряженной секира". The format string and argument order are untouched, so the output is identical too.

Edge cases pass through the same way. If weaponName were null, String.format renders "null" today and still does with the helper, since the same call receives the same value. If gender were something byGender does not expect, the result, whatever byGender does, is the same, because byGender is called with the same arguments. No new exceptions appear and none disappear.

The combat code is deliberately out of scope. proc resets points, nPoints and affected, calls hit and then builds the Lightning effect. hit recurses with damage drawn between half and all of the current damage. None of this is touched, because the purpose here is only the naming duplication, and mixing in combat changes would make the refactor harder to verify as behaviour-neutral. The comments above proc and hit describe that logic and stay true. The class comment talks only about the chain and stays accurate as well.

No imports change: Gender, GenderManager and String.format are already in use, and the helper needs nothing else. TXT_SHOCKING remains referenced, now from one spot instead of six.

Weapon lists Shock.class among its enchantments and probably instantiates it reflectively through a no-argument constructor. The combat test builds a sword with new Shock() and upgrades it. Neither relies on the bodies of the naming methods, and their public signatures do not change, so both keep compiling and behaving as before.

A useful test would pin each of the six methods, for each of the four genders, to its exact expected string for a fixed weapon name. For example, nameAccusative on a feminine noun should give "заряженную" followed by the name, and nameAbout on a plural should give "заряженных" followed by the name. Running that table before and after the refactor would show the outputs are unchanged. It would also catch any future mistake where one case's literals are passed in the wrong order to the helper, which is the one new way this structure could go wrong.

@@ -25,6 +25,16 @@
 public class Shock extends Weapon.Enchantment {
 
     private static final String TXT_SHOCKING = "%s %s";
+
+    /**
+     * Prefixes the weapon name with the adjective form that matches its gender.
+     */
+    private static String shocking(String weaponName, Gender gender,
+                                   String masculine, String feminine, String neuter, String plural) {
+        return String.format(TXT_SHOCKING,
+                GenderManager.byGender(gender, masculine, feminine, neuter, plural),
+                weaponName);
+    }
 
     private static ItemSprite.Glowing LIGHT_BLUE = new ItemSprite.Glowing(0x00D5FF);
 
@@ -71,50 +81,38 @@
 
     @Override
     public String name(String weaponName, Gender gender) {
-        return String.format(TXT_SHOCKING,
-                GenderManager.byGender(gender,
-                        "заряженный", "заряженная", "заряженное", "заряженные"),
-                weaponName);
+        return shocking(weaponName, gender,
+                "заряженный", "заряженная", "заряженное", "заряженные");
     }
 
     @Override
     public String nameObjective(String weaponName, Gender gender) {
-        return String.format(TXT_SHOCKING,
-                GenderManager.byGender(gender,
-                        "заряженного", "заряженной", "заряженного", "заряженных"),
-                weaponName);
+        return shocking(weaponName, gender,
+                "заряженного", "заряженной", "заряженного", "заряженных");
     }
 
     @Override
     public String nameDative(String weaponName, Gender gender) {
-        return String.format(TXT_SHOCKING,
-                GenderManager.byGender(gender,
-                        "заряженному", "заряженной", "заряженному", "заряженным"),
-                weaponName);
+        return shocking(weaponName, gender,
+                "заряженному", "заряженной", "заряженному", "заряженным");
     }
 
     @Override
     public String nameAccusative(String weaponName, Gender gender) {
-        return String.format(TXT_SHOCKING,
-                GenderManager.byGender(gender,
-                        "заряженный", "заряженную", "заряженное", "заряженные"),
-                weaponName);
+        return shocking(weaponName, gender,
+                "заряженный", "заряженную", "заряженное", "заряженные");
     }
 
     @Override
     public String nameAblative(String weaponName, Gender gender) {
-        return String.format(TXT_SHOCKING,
-                GenderManager.byGender(gender,
-                        "заряженным", "заряженной", "заряженным", "заряженными"),
-                weaponName);
+        return shocking(weaponName, gender,
+                "заряженным", "заряженной", "заряженным", "заряженными");
     }
 
     @Override
     public String nameAbout(String weaponName, Gender gender) {
-        return String.format(TXT_SHOCKING,
-                GenderManager.byGender(gender,
-                        "заряженном", "заряженной", "заряженном", "заряженных"),
-                weaponName);
+        return shocking(weaponName, gender,
+                "заряженном", "заряженной", "заряженном", "заряженных");
     }
 
     // Damages the char, then jumps to a random untouched neighbour with reduced damage
